Resolving an image or icon name against a resource path goes wrong in two cases. A name with a leading slash, such as "/dot.png", produces a double slash ("/assets/images//dot.png"), even though the code comments promise exactly one. That lookup is unreliable and probably fails inside a jar. A name given as a file URL, which the rest of the class explicitly supports, has the path glued in front of it and always comes back as null.

Names should join their path with exactly one slash. File URLs should be used as given. A name that leaves nothing but the folder should find nothing.

Both `image(String, String)` and `icon(String, String)` build the lookup path the same way. When the path is not null, they check only whether the path ends with a slash and insert one if it does not. The name itself is never examined. The comment in `image` claims the join uses "exactly one slash", but that holds only when the name does not start with a slash. The duplicated block in `icon` has the same blind spot.

The first consequence concerns a caller who passes "/dot.png" to `image(String)`. The path "/assets/images" gets a slash appended, and the result is "/assets/images//dot.png". `url` hands this to `Class.getResource`. Whether the double slash is tolerated depends on the class loader. A directory on the classpath may forgive it, but a jar entry lookup does not normalise the name, so from a packaged build the image is probably just null. The same name passed to `stream` or `url` directly, as "/assets/images/dot.png", works. The inconsistency therefore comes only from the joining step.

The second consequence is worse. `url` deliberately treats anything containing "file:/" as a URL, and its javadoc says the path may begin with `file:/`. Yet `image("file:/tmp/x.png")` first becomes "/assets/images/file:/tmp/x.png". That string still contains "file:/", so `url` calls `new URL` on it. Without a protocol at the front, this throws `MalformedURLException`, which is caught and turned into null. So a file URL can never reach `image` or `icon` through the one-argument overloads, or through any overload with a non-null path. The only way in today is to pass a null path explicitly.

I want a single place that knows how to combine a name with a path, used by both methods. The two copies are exactly where the flaw was duplicated, and any fix applied to just one of them would leave `image` and `icon` disagreeing about the same name. I'll add a private static `resolve(name, path)` helper and have both methods call `url(resolve(name, path))`. The javadocs of `image(String, String)` and `icon(String, String)` will describe the joining rule, and the helper documents it in detail.

The helper works as follows. If the name is null, the path is null, or the name contains "file:/", it returns the name unchanged. For the file URL case I deliberately use the same `contains("file:/")` test as `url`. That way, anything `url` would parse as a URL is never prefixed, and the two checks cannot drift apart. Otherwise the helper strips every trailing slash from the path and every leading slash from the name, then joins them with one slash. Stripping in loops, rather than removing a single character, also covers paths like "/assets/images//" and names like "//dot.png".

I considered alternatives. One is to keep the inline blocks and add a `name.startsWith("/")` branch to each. That would still leave the file URL problem, and it doubles the branches in two places. Another is to let `url` normalise double slashes. But `url` also receives real URLs such as "jar:file:/a.jar!/x.png" or "file:///tmp/x.png", where slashes carry meaning, so normalising there would corrupt valid input. A third option, switching the file URL check to `startsWith`, would change which strings `url` accepts. The existing comment there explicitly describes the `contains` behaviour, so I leave `url` alone apart from a note that `resolve` shares its check.

Then there are the degenerate names. Today an empty name with the default path gives "/assets/images/". For a directory-based classpath, `getResource` can return a URL for the folder itself, and `Toolkit.getImage` then happily returns a non-null `Image` that can never load. The new helper returns null when nothing is left of the name after stripping slashes, so "", "/" and "//" all end in `url(null)`, which returns null. This is the "may be null" outcome the javadoc promises. A null name previously produced the literal "/assets/images/null" and almost certainly found nothing. It now goes straight to null, which is the same result without the odd lookup.

Paths that already behaved well keep their results. With path "/assets/images" and name "dot.png", the old code gave "/assets/images/dot.png" and so does the new. With path "/assets/images/" the old code also gave "/assets/images/dot.png", and the new code strips the trailing slash and re-adds one, with the same result. An empty path "" used to produce "/" + name, and the new code produces "" + "/" + name, which is identical. Path "/" gave "/dot.png" before and still does. A null path still passes the name through untouched, as the comment kept in `image` says.

Two concrete examples show the difference. For `image("/dot.png")`, the present lines look up "/assets/images//dot.png", which is probably null from a jar. The new lines look up "/assets/images/dot.png" and return the same image as `image("dot.png")`. For `icon("file:/tmp/x.png")`, the present lines try to parse "/assets/images/file:/tmp/x.png", which throws internally and yields null. The new lines parse "file:/tmp/x.png" as a URL and return an `ImageIcon` for it.

Callers will notice this. File URLs now work through `image(String)`, `icon(String)` and the `images` overloads. Leading slashes on names are now harmless. Empty or slash-only names now give null instead of a folder image. The comment in `images(String[], String)`, which says every name is resolved against the same path, needs an exception for file URLs, because otherwise it becomes false. I'll extend it. The `images(String...)` overload goes through `image(String)` and picks up the new behaviour without a change of its own.

Existing usage keeps working. "dot.png" still resolves under "/assets/images", "missing.png" still yields null, and mixing the two in `images` still yields a list of one. `stream`, `url` and `loadProperties` are not touched beyond the comment in `url`, so their results stay as they are.

A test should pin down several cases. `Resource.image("/dot.png")` and `Resource.image("//dot.png")` should be non-null. `Resource.image("dot.png", "/assets/images//")` should be non-null. `Resource.image("")` and `Resource.icon("/")` should be null. For the file URL case, the test can take `Resource.url("/assets/images/dot.png").toString()`. With a directory-based test classpath this is a `file:` URL. Passing that string to `Resource.image` and `Resource.icon` should now give non-null results where they were null before. The test should also check that `icon` and `image` agree on every one of these names, which is the point of sharing the helper.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Reads an image from given path and name.
+     * Reads an image from given path and name. The name is joined to the path
+     * with exactly one slash, no matter how many slashes the path ends with or
+     * the name starts with. A name that is a file URL (it contains
+     * {@code file:/}) is used as it is and the path is ignored.
      *
      * @param name name of the image
      * @param path resource path
@@ -44,16 +47,7 @@
         Image result = null;
         // With a null path the name is used unchanged, so it must already be an absolute resource
         // path or a file URL.
-        if (path != null) {
-            // Joins with exactly one slash, so "/assets/images" and "/assets/images/" both give
-            // "/assets/images/<name>".
-            if (path.endsWith("/")) {
-                name = path + name;
-            } else {
-                name = path + "/" + name;
-            }
-        }
-        URL url = url(name);
+        URL url = url(resolve(name, path));
         if (url != null) {
             // Toolkit.getImage loads the pixels asynchronously, so the returned image may not be
             // fully loaded when it is first drawn.
@@ -91,8 +85,8 @@
      * @return list of images
      */
     public static List<Image> images(String[] name, String path) {
-        // Every name is resolved against the same path. A null or empty array gives an immutable
-        // empty list.
+        // Every name is resolved against the same path, except file URLs, which are used as they
+        // are. A null or empty array gives an immutable empty list.
         if (name != null && name.length > 0) {
             return Stream.of(name)
                     .map(n -> image(n, path))
@@ -117,6 +111,9 @@
 
     /**
      * Reads an previews image icon given by name from an user specified path.
+     * The name is joined to the path the same way as for
+     * {@link #image(java.lang.String, java.lang.String)}, so a file URL is
+     * used as it is.
      *
      * @param name name of the icon
      * @param path path where to look for the icon
@@ -125,20 +122,45 @@
      */
     public static ImageIcon icon(String name, String path) {
         ImageIcon result = null;
-        if (path != null) {
-            if (path.endsWith("/")) {
-                name = path + name;
-            } else {
-                name = path + "/" + name;
-            }
-        }
-        URL url = url(name);
+        URL url = url(resolve(name, path));
         if (url != null) {
             // ImageIcon waits for the image to finish loading, unlike the Toolkit image returned
             // by image().
             result = new ImageIcon(url);
         }
         return result;
+    }
+
+    /**
+     * Joins a resource name to a path with exactly one slash between them.
+     * Trailing slashes of the path and leading slashes of the name are
+     * dropped first, so "/assets/images/" and "/dot.png" give
+     * "/assets/images/dot.png". A name that {@link #url(java.lang.String)}
+     * would parse as a file URL is returned unchanged, as is any name when
+     * the path is {@code null}.
+     *
+     * @param name name of the resource
+     * @param path path to resolve the name against (may be {@code null})
+     * @return the resolved path or {@code null} if the name is {@code null}
+     * or nothing but slashes
+     */
+    private static String resolve(String name, String path) {
+        if (name == null || path == null || name.contains("file:/")) {
+            return name;
+        }
+        String base = path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = name;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            // Only the folder itself is left, which is no image or icon.
+            return null;
+        }
+        return base + "/" + relative;
     }
 
     /**
@@ -169,6 +191,8 @@
             URL result;
             // The check matches "file:/" anywhere in the path, not only at the start. For example,
             // "jar:file:/a.jar!/x.png" is parsed as a URL rather than looked up on the classpath.
+            // resolve() uses the same check, so such names are never prefixed with a resource
+            // path by image() or icon().
             if (path.contains("file:/")) {
                 try {
                     // A malformed URL gives null instead of an exception.
